The comment list can crash or show the wrong avatar and stars for a comment. A member level or comment rank that is not a number makes the row throw while it binds. A level or rank that is missing, empty or outside one to five leaves the avatar and stars as they were, so a recycled row shows the previous comment's values. Every row should bind a definite avatar and star count from whatever the server sends, without crashing. The long per-rank star handling should also become easier to read and maintain.

Today getView handles the member level and the comment rank in two separate switches. Each one is guarded by a null-and-empty check and then calls Integer.parseInt on the raw string. The level switch sets one of the five grade_headportrait drawables for cases 1 to 5 and has no default. The rank switch spells out all five star visibilities for each of the cases 1 to 5 and also has no default. Both switches come with comments that state their own gaps. A non-numeric value throws NumberFormatException. A null, empty or out-of-range value leaves the row untouched, and on a recycled row that means the previous comment's avatar or stars.

Both problems come from how the values are parsed and how the switches are structured. parseInt sits unprotected in the middle of binding, so a rank such as "abc", or even " 3" with a stray space, throws out of getView and takes the list down with it. Because neither switch has a default, every numeric value the server might send outside 1 to 5 falls through silently. The row then keeps the state of whatever comment used that convertView last. The picture strip further down already handles recycling correctly: it sets its visibility on every bind. The avatar and stars are the two parts of the row that do not.

I want a single tolerant parse for both fields. A package-level static helper takes the string and a fallback value. It returns the fallback for null, for text that is empty after trimming, and for anything parseInt rejects. Catching NumberFormatException is the natural place for this, because the set of bad inputs cannot be listed in advance. Trimming means values padded with spaces now parse instead of throwing. I count that as part of being tolerant, not as a new rule.

Each field then gets a small mapping on top of the parse. For the avatar, a static table of the five portrait drawables replaces the five switch cases. Missing or unparseable levels fall back to level 1. Levels below 1 clamp to 1, and levels above the table length clamp to the last portrait. I prefer clamping to clearing the image with null, because an empty circle looks like a broken row. The lowest and highest grade portraits are drawables this class already knows about, so a member with a level the app does not know yet still gets a sensible picture. After this, the avatar is set on every single bind. That closes the recycling hole for the avatar completely.

For the stars, the mapping returns a count from 0 to a maximum of five. Missing or unparseable ranks give 0, negative ranks give 0, and anything above the maximum gives five. I choose zero stars, not one, for a rank I cannot read. Showing one star would claim the commenter gave the lowest rating, which is a statement the data does not support. Hiding all the stars makes no claim at all.

The forty-odd lines of the rank switch then reduce to a loop over the star views. Star i is visible when i is less than the count and gone otherwise. To loop, the holder needs the views in order. I add an ImageView array to CommentViewHolder and fill it from rankImg1 to rankImg5 right after those views are found in the inflate branch. I keep the five named fields as they are. The holder is package-visible, and removing fields from it gains nothing. The array is built once per inflated view, so recycled rows reuse it through getTag like the rest of the holder.

I considered simply adding a default branch to each existing switch and wrapping the parse in a try. That would fix the crash and the stale state, but it keeps five near-identical blocks of five visibility calls. Those blocks are exactly where a copy mistake between cases would go unnoticed. It also keeps the level and rank rules buried inside getView, where nothing can exercise them without a real view. With static helpers, the rules can be checked on their own.

Two examples show the difference. Say a recycled row last showed a level "2", rank "5" comment and now binds a comment with level "6" and rank "0". Today the level switch matches no case, so the level-2 portrait stays. The rank switch matches no case either, so all five stars stay visible, and the row presents this comment as a five-star review. With the new lines, level 6 clamps to the grade 5 portrait and rank 0 hides all five stars.

The second example is a comment with an empty level and rank "abc". Today the empty level skips the avatar, leaving whatever was there before. The rank then reaches parseInt("abc") and throws, so getView never returns. With the new lines, the empty level gives the grade 1 portrait and "abc" gives zero stars. The row binds normally, and the rest of getView, including the picture strip and its click listener, runs as before.

Values in the normal range behave exactly as today. Level "3" still selects grade_headportrait_3, because index 2 of the table holds that drawable. Rank "3" still shows the first three stars and hides the fourth and fifth. The drawable is still loaded through context.getResources().getDrawable, just with the id from the table instead of a literal per case. I make the star maximum a named constant that sits beside the avatar table. It matches the five views in the holder array, and the loop runs over the array length, so the two cannot get out of step when views are counted.

The comments in getView currently describe the old gaps: the avatar left unchanged, stars that keep recycled visibilities, and the throwing parse. They have to be rewritten to state the new rules, or they would directly contradict the code under them. The class header says each row shows "one to five rank stars". Now a row can show none, so that phrase becomes zero to five.

Nothing outside the avatar and star handling changes. The picture strip, the height calculation, the intent extra keys used by CommentImageClickListener and the public comments list that UserCommentActivity replaces and extends all stay as they are. The abstract onLoadingChanged that CommentAdapter implements is also untouched. The new helpers are static and package-private, so they add nothing a subclass has to implement.

A test should pin down the parse and both mappings without inflating anything. Null, "", "  " and "x" should all give the fallback, and " 4 " should give 4. For the avatar, "0", "-1", "" and null should map to the first portrait, "1" through "5" to their own portraits, and "9" to the fifth. For the stars, null, "abc" and "-2" should give 0, "1" through "5" should give themselves, and "7" should give 5.

A view-level check would then bind a five-star, level-two comment into a row. It would rebind that same convertView with a comment that has no rank and no level. After the second bind, every star should be gone and the avatar should be the grade 1 portrait, not the grade 2 one.

@@ -1,6 +1,6 @@
 /*
  * Binds member comments to list rows. Each row shows the commenter's name, date and text, an
- * avatar chosen by member level, one to five rank stars, and a horizontal strip of the comment's
+ * avatar chosen by member level, zero to five rank stars, and a horizontal strip of the comment's
  * pictures. Each bind gives the strip a new ImageAdapter holding the pictures' url values. It also
  * sets a CommentImageClickListener holding the matching img values, so tapping a thumbnail opens
  * GoodsDescriptionImageActivity at the same index. Subclasses implement onLoadingChanged, which
@@ -46,6 +46,10 @@
 		ImageView rankImg3;
 		ImageView rankImg4;
 		ImageView rankImg5;
+		/**
+		 * The five rank stars in display order, so a rank can be shown by a single loop.
+		 */
+		ImageView[] rankImgs;
 		TextView contentView;
 		HorizontalListView furnitureList;
 	}
@@ -62,6 +66,19 @@
 	 */
 	static final String EXTRA_IMGS_KEY = "TAG_IMGS";
 	static final String EXTRA_INDEX_KEY = "TAG_INDEX";
+	/**
+	 * Highest comment rank, equal to the number of star views in a row.
+	 */
+	static final int MAX_RANK = 5;
+	/**
+	 * Avatar drawables by member level, level 1 first.
+	 */
+	static final int[] LEVEL_AVATARS = {
+			R.drawable.grade_headportrait_1,
+			R.drawable.grade_headportrait_2,
+			R.drawable.grade_headportrait_3,
+			R.drawable.grade_headportrait_4,
+			R.drawable.grade_headportrait_5 };
 
 	public UserCommentAdapter(Context context, List<ReviewsBean.commentList> comments) {
 		this.inflater = LayoutInflater.from(context);
@@ -100,6 +117,8 @@
 			holder.rankImg3 = (ImageView) convertView.findViewById(R.id.img3);
 			holder.rankImg4 = (ImageView) convertView.findViewById(R.id.img4);
 			holder.rankImg5 = (ImageView) convertView.findViewById(R.id.img5);
+			holder.rankImgs = new ImageView[] { holder.rankImg1, holder.rankImg2,
+					holder.rankImg3, holder.rankImg4, holder.rankImg5 };
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.comment_content);
 			holder.furnitureList = (HorizontalListView) convertView
@@ -116,69 +135,17 @@
 		holder.dateView.setText(comment.getAdd_time());
 		holder.contentView.setText(comment.getContent());
 		
-		// A null or empty level leaves the avatar unchanged, and a non-numeric level throws
-		// NumberFormatException. Levels outside 1 to 5 also leave the avatar as it was, which on a
-		// recycled row is the previous comment's avatar.
-		if(comment.getLevel_id()!=null&&!"".equals(comment.getLevel_id())){
-			switch (Integer.parseInt(comment.getLevel_id())) {
-			case 1:
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.grade_headportrait_1));
-				break;
-			case 2:
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.grade_headportrait_2));
-				break;
-			case 3:
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.grade_headportrait_3));
-				break;
-			case 4:
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.grade_headportrait_4));
-				break;
-			case 5:
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.grade_headportrait_5));
-				break;
-			}
-		}
-		
-		// Rank n shows the first n stars and hides the rest. A missing rank, or one outside 1 to
-		// 5, keeps whatever visibilities the recycled row already had. A non-numeric rank throws.
-		if(comment.getComment_rank()!=null&&!"".equals(comment.getComment_rank())){
-			switch (Integer.parseInt(comment.getComment_rank())) {
-			case 1:
-				holder.rankImg1.setVisibility(View.VISIBLE);
-				holder.rankImg2.setVisibility(View.GONE);
-				holder.rankImg3.setVisibility(View.GONE);
-				holder.rankImg4.setVisibility(View.GONE);
-				holder.rankImg5.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.rankImg1.setVisibility(View.VISIBLE);
-				holder.rankImg2.setVisibility(View.VISIBLE);
-				holder.rankImg3.setVisibility(View.GONE);
-				holder.rankImg4.setVisibility(View.GONE);
-				holder.rankImg5.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.rankImg1.setVisibility(View.VISIBLE);
-				holder.rankImg2.setVisibility(View.VISIBLE);
-				holder.rankImg3.setVisibility(View.VISIBLE);
-				holder.rankImg4.setVisibility(View.GONE);
-				holder.rankImg5.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.rankImg1.setVisibility(View.VISIBLE);
-				holder.rankImg2.setVisibility(View.VISIBLE);
-				holder.rankImg3.setVisibility(View.VISIBLE);
-				holder.rankImg4.setVisibility(View.VISIBLE);
-				holder.rankImg5.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.rankImg1.setVisibility(View.VISIBLE);
-				holder.rankImg2.setVisibility(View.VISIBLE);
-				holder.rankImg3.setVisibility(View.VISIBLE);
-				holder.rankImg4.setVisibility(View.VISIBLE);
-				holder.rankImg5.setVisibility(View.VISIBLE);
-				break;
-			}
+		// The avatar is set on every bind. Missing, unparseable or too low levels show the level 1
+		// portrait and levels above 5 show the level 5 portrait, so a recycled row never keeps the
+		// previous comment's avatar.
+		holder.avatar.setImageDrawable(context.getResources().getDrawable(
+				avatarForLevel(comment.getLevel_id())));
+		
+		// Rank n shows the first n stars and hides the rest. Missing, unparseable or negative ranks
+		// show no stars and ranks above MAX_RANK show all of them; every star is set on each bind.
+		int stars = starsForRank(comment.getComment_rank());
+		for (int i = 0; i < holder.rankImgs.length; i++) {
+			holder.rankImgs[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
 		}
 
 		// A new picture adapter is built for every bind, so recycled rows never show another
@@ -213,6 +180,51 @@
 		return convertView;
 	}
 	/**
+	 * Parses a numeric comment field, returning the fallback for null, blank or non-numeric text
+	 * instead of throwing.
+	 */
+	static int parseCommentNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Avatar drawable for a member level. Missing, unparseable or too low levels use the first
+	 * portrait, and levels above the highest use the last one.
+	 */
+	static int avatarForLevel(String levelId) {
+		int level = parseCommentNumber(levelId, 1);
+		if (level < 1) {
+			level = 1;
+		} else if (level > LEVEL_AVATARS.length) {
+			level = LEVEL_AVATARS.length;
+		}
+		return LEVEL_AVATARS[level - 1];
+	}
+
+	/**
+	 * Number of stars to show for a comment rank, from 0 to MAX_RANK. Missing, unparseable or
+	 * negative ranks show no stars.
+	 */
+	static int starsForRank(String rank) {
+		int stars = parseCommentNumber(rank, 0);
+		if (stars < 0) {
+			return 0;
+		}
+		return stars > MAX_RANK ? MAX_RANK : stars;
+	}
+
+	/**
 	 * 是否正在加载监听
 	 * @param flag
 	 */
